The points settings tests check only one bad rate, zero, when switching card points on. The refusal message says the amount per point must be a number greater than 0, but nothing checks a negative rate, a rate that is not a number, an empty rate or a zero written with a decimal. Any of these could slip through into the jfset table without a test noticing. The wanted outcome: each of these rates is shown to be refused, with the stored setting still "N 1" and the screen left open. The test should stay easy to extend with further bad rates.

Today the refusal side of the card points switch is covered by the opening of zeroRateEmptyPointsAndADuplicateItemAreRefused. That part opens Hyxg_hyjf_setting, waits for the label to show the default rate “1”, types "0" through the rate helper, saves with titleAction and waits for the dialog "每积一分的消费金额须是大于0的数字". It then asserts that jfset still reads "N 1". That is one value against a rule that names two conditions. The amount has to be a number, and it has to be greater than 0.

The other ways to break that rule are not exercised. A negative amount such as "-2" is a number but not above 0. A string such as "abc" is not a number at all. An empty field gives nothing to parse. "0.0" is a number that equals zero but is written differently from "0", so a check that compares strings rather than values would let it through. Each of these would reach the database unnoticed if the screen's validation were narrower than its message. The current zero case would still pass.

Copying the six-line block for each value would be the obvious route, but it repeats the open, wait, rate, save and assert sequence and the long SQL string every time. The SQL string already appears three times in the file. I would rather put the refusal sequence into one instance helper, refusedRate(String yuan), and the jfset read into stored(). The message and the query become two constants. The zero case then becomes a single call. The new cases are one call each, and a later bad value costs one line.

The helper has to open a fresh screen for each value, and this matters because of how rate works. rate clicks hyjf_cb_openxfjf and takes the latest alert dialog as the rate dialog. After one refused save the checkbox is probably still checked, so a second click on the same screen would most likely uncheck it rather than open the dialog again. Reusing one activity would then test something else. A new activity per value starts from the loaded default each time. Because refusals store nothing, the default is still “1” and the table still "N 1".

While the sequence sits in one place, I want it to check one more thing. A successful save ends in the screen finishing, which the first test waits for with waitFor(a::isFinishing). A refused save should leave the screen open so the user can correct the rate. So the helper asserts assertFalse(a.isFinishing()) after the refusal dialog has appeared. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The order inside the helper is fixed by the waits. It waits for the “1” label first so the rate is typed only after the server values are loaded. Otherwise the load could overwrite the typed value, as the existing tests already take care to avoid. It calls waitForDialog with the shared message, and only then reads the table. The dialog appears only after the validation has run, and reading earlier could race the save.

Take the existing input "0". Today the test types it, saves, sees the refusal and reads "N 1". With the helper the steps and the expected values are the same, plus the screen is checked to be still open. The rest of the test, which covers the picker with the empty points toast and the duplicate item refusal, stays exactly as it is. It never used the activity a, so dropping that local is safe.

Now take "abc". Under the present lines nothing types it at all. In the new test it goes through the same path and must bring up the same dialog and leave "N 1". The rate field is probably a numeric EditText. setText in Robolectric most likely bypasses the key listener, so the string reaches the validation as typed, which is exactly what this case should probe. With "-2", the value parses to a negative number and must be refused for not being greater than 0. With "0.0", it must be refused just like "0".

The empty string deserves a word. The test does not rest on what an empty field happens to parse to. It only requires that saving with nothing typed gives the same refusal and stores nothing. That is what the message promises, since an empty field is not a number greater than 0.

A possible trap is that refusal dialogs from earlier calls stay showing on screens that were never closed. waitForDialog probably looks at the latest dialog, and each new refusal becomes the latest. ShadowAlertDialog.getLatestAlertDialog, which rate uses to find the rate dialog, likewise returns the dialog opened by the fresh click. So leftover dialogs should not confuse later calls, though this rests on how the harness finds dialogs and is worth keeping in mind if a case ever flakes.

The first test keeps its assertions and its meaning. Its two reads of jfset now go through stored() and still expect "Y 10" after each save. The comments that explain them stay next to them. The comment that sat under the zero refusal, about "N 1" meaning nothing was saved, moves into the helper's doc comment, where it now applies to every value.

The file's header comment describes each test. It has to mention the new test and the fact that the refused screen stays open, or it would undersell what is checked. The zero test's own name already lists the zero rate, so it needs no rename. The new test gets a name in the same style, listing the negative, non-numeric, empty and decimal-zero rates that it refuses.

What these tests pin down is the contract for a bad rate. The same refusal dialog appears, jfset keeps its "N 1" row, and the screen does not close. None of this touches the server schema, the stored format or the picker side. Every existing assertion stays at least as strict as before.

@@ -2,11 +2,14 @@
  * Drives the points settings screen in Robolectric against the test server's database. One test
  * switches card points on with a rate and checks that a second save keeps the stored rate. One
  * test adds a points item picked from the product subcategories and deletes it. One test checks
- * the refusals for a zero rate, empty points and an item already in the points table.
+ * the refusals for a zero rate, empty points and an item already in the points table. One test
+ * checks that negative, non-numeric, empty and decimal-zero rates are refused the same way, each
+ * leaving the stored setting untouched and the screen open.
  */
 package com.pelvevo.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyjfTest extends PlansHarness {
 
+	/** The dialog shown when the rate typed for card points is not a number greater than 0. */
+	private static final String RATE_REFUSED = "每积一分的消费金额须是大于0的数字";
+
+	/** The switch flag and the rate from jfset, joined by a space. */
+	private static final String JFSET = "SELECT param_qyjf || ' ' || param_xfjf FROM jfset";
+
 	/**
 	 * The points checkbox opens a dialog whose only view is an EditText. The rate in yuan per
 	 * point is typed there and confirmed.
@@ -39,6 +48,26 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(yuan);
 		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The switch flag and the rate as stored, e.g. "N 1" before anything is saved. */
+	private String stored() throws Exception {
+		return server.db().value(JFSET);
+	}
+
+	/**
+	 * Opens a fresh screen with the default rate "1", types the given rate and saves. The save
+	 * must be refused by a dialog, the table must still hold "N 1", so nothing was saved, and
+	 * the screen must stay open for another try.
+	 */
+	private void refusedRate(String yuan) throws Exception {
+		Activity a = open(Hyxg_hyjf_setting.class);
+		waitFor(() -> text(a, R.id.hyjf_tv_openxfjf).contains("“1”"));
+		rate(a, yuan);
+		titleAction(a);
+		waitForDialog(RATE_REFUSED);
+		assertEquals("N 1", stored());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Saving again without the rate dialog keeps the stored rate (it was reset to 1). */
@@ -51,7 +80,7 @@
 		titleAction(a);
 		waitFor(a::isFinishing);
 		// The switch is stored as flag "Y" and the rate as 10.
-		assertEquals("Y 10", server.db().value("SELECT param_qyjf || ' ' || param_xfjf FROM jfset"));
+		assertEquals("Y 10", stored());
 
 		Activity b = open(Hyxg_hyjf_setting.class);
 		waitFor(() -> text(b, R.id.hyjf_tv_openxfjf).equals("启用会员卡积分:每消费“10”元一分"));
@@ -59,7 +88,7 @@
 		// rate 10 stays stored.
 		titleAction(b);
 		waitFor(b::isFinishing);
-		assertEquals("Y 10", server.db().value("SELECT param_qyjf || ' ' || param_xfjf FROM jfset"));
+		assertEquals("Y 10", stored());
 	}
 
 	@Test
@@ -92,13 +121,7 @@
 
 	@Test
 	public void zeroRateEmptyPointsAndADuplicateItemAreRefused() throws Exception {
-		Activity a = open(Hyxg_hyjf_setting.class);
-		waitFor(() -> text(a, R.id.hyjf_tv_openxfjf).contains("“1”"));
-		rate(a, "0");
-		titleAction(a);
-		waitForDialog("每积一分的消费金额须是大于0的数字");
-		// The table still holds "N 1", so the zero rate was refused before anything was saved.
-		assertEquals("N 1", server.db().value("SELECT param_qyjf || ' ' || param_xfjf FROM jfset"));
+		refusedRate("0");
 
 		server.db().update("INSERT INTO spxl (cpxl_bh, cpxl_mc) VALUES ('X1', '洗车')");
 		server.db().update("INSERT INTO spjf (jfsp_bh, jfsp_mc, jfsp_jf) VALUES ('X1', '洗车', '5')");
@@ -120,4 +143,17 @@
 		// With points given, the item already in the points table is refused by a dialog.
 		waitForDialog("洗车 已是积分商品");
 	}
+
+	/**
+	 * The refusal says the amount per point must be a number greater than 0. Each rate here
+	 * breaks that rule in its own way: below 0, not a number, nothing typed, and zero written
+	 * with a decimal. None of them may reach jfset.
+	 */
+	@Test
+	public void negativeNonNumericEmptyAndDecimalZeroRatesAreRefused() throws Exception {
+		refusedRate("-2");
+		refusedRate("abc");
+		refusedRate("");
+		refusedRate("0.0");
+	}
 }
